The download tests only ask whether a broadcast happened at least once for a section. A download that starts twice, completes twice or is deleted twice still passes every check, and so does a delete broadcast that names the wrong section. Nothing covers two sections queued together on Wi-Fi, where each section should be started and finished exactly once and its saved record kept. The tests should pin down how many times each download broadcast arrives, so that duplicate or stray broadcasts are caught rather than hidden.

Each test registers a receiver in start that tags every download bundle with its action and appends it to seen. The checks on whether a broadcast for a section arrived go through has, which copies seen and returns true at the first bundle matching the action and section id. So all the tests can say is "at least one". If the manager emitted two COMPLETE bundles for 320001, completed(320001) would still be true and every assertion would hold. The same goes for a second START, which would mean the file is fetched again, and for a DELETE_TASK that fires twice.

The gap is most visible in three places. The progress test walks every PROGRESS bundle and checks that the size never shrinks and ends at 3 * 65536, but it never checks that the download was started and finished only once. The delete test asserts has("ACTION_OFFLINE_DOWNLOAD_DELETE_TASK", 320002) and checks no broadcast for 320001, which stays queued. No test queues two sections on Wi-Fi, lets both run and counts their broadcasts. The pause test does queue two sections, but it pauses one of them, so it does not check the normal path of two queued tasks running one after the other.

I want a counting helper next to has. It makes the same defensive copy of seen, matches the action name and section id exactly the same way, and returns how many bundles matched. has then becomes count(...) > 0, so its meaning does not change and completed, the mobile test's negative check and every existing await behave exactly as before. Counting is better than adding more boolean helpers such as "completed twice", because one number covers both the "exactly once" and the "never" cases, and the assertion message shows the actual count when it fails.

With the helper in place, I sharpen the existing tests where the count is clearly determined. In the progress test, once the final size has been checked, the single queued section must show exactly one START and one COMPLETE. In the delete test, the DELETE_TASK check becomes an exact count of 1 for 320002, together with a count of 0 for 320001, whose row was never touched. That is strictly stronger than the has call it replaces, because a count of 1 implies has.

The new case queues positions 0 and 1 of course 30002 on Wi-Fi, opens the offline screen and waits until both 320001 and 320002 have completed. It then idles for 500 ms, so that a late duplicate broadcast has time to arrive before the counts are read. For each section it asserts one START, one COMPLETE, no progress after the end (through the existing progressAfterEnd) and a non-null offline record from findVideo with the id as a string. Finally the queue count must be zero and the offline screen's downloading view must be gone, matching what the single-section test already expects once no task is left.

Take an example: seen holds START, PROGRESS, COMPLETE and then COMPLETE again for id 320001. Today has("ACTION_OFFLINE_DOWNLOAD_COMPLETE", 320001) is true, and the progress test passes. With the change, count returns 2 and the exactly-once assertion fails with "expected:<1> but was:<2>". In the normal case, where seen holds one START, several PROGRESS bundles and one COMPLETE for that id, count returns 1 for START and for COMPLETE, so the test passes just as it did before.

There are edge cases in the ordering. The receiver may still append while a count is being taken, which is why the helper iterates over a copy, just as has and progressAfterEnd do. The new test waits on both completions in one condition, so it does not depend on which section finishes first. I deliberately leave the pause-and-resume test without START counts: whether 320002 emits a START before the tap pauses it depends on timing, so an exact count there would make the test flaky. In the mobile test, the negative has check already means a count of zero, so it can stay as it is.

The restart flows do not need to change. The deleted-task check after restartApp reads the offline records, not broadcasts, and the receiver registered in start probably does not survive a restart anyway, so counting across a restart would be misleading. The new case needs no extra imports. It uses only the managers, helpers and assertions that the file already imports.

@@ -87,6 +87,9 @@
             }
         }
         assertEquals(3 * 65536, last);
+        // The one section was started and finished once, not fetched a second time.
+        assertEquals(1, count("ACTION_OFFLINE_DOWNLOAD_START", 320001));
+        assertEquals(1, count("ACTION_OFFLINE_DOWNLOAD_COMPLETE", 320001));
         // The saved file holds exactly the reported bytes, and with no task left the offline
         // screen hides its downloading view.
         assertEquals(3 * 65536, new File(OfflineVideoManager.getInstance().findVideo("320001").savePath).length());
@@ -128,6 +131,26 @@
         assertEquals("320001", player.getVideoPlayer().getCurrentItem().getSectionId());
     }
 
+    /** Two sections queued together on Wi-Fi each start and complete exactly once. */
+    @Test
+    public void eachSectionStartsAndCompletesOnce() throws Exception {
+        start(ConnectivityManager.TYPE_WIFI);
+        queue(30002, 0, 1);
+        Activity offline = openOfflineCourse();
+        AppTestSupport.await(() -> completed(320001) && completed(320002));
+        AppTestSupport.idle(500);
+        // Neither section is started again or reports progress once done, and each has its
+        // offline record; the queue is then empty and the downloading view hidden.
+        for (long section : new long[]{320001, 320002}) {
+            assertEquals(1, count("ACTION_OFFLINE_DOWNLOAD_START", section));
+            assertEquals(1, count("ACTION_OFFLINE_DOWNLOAD_COMPLETE", section));
+            assertFalse(progressAfterEnd(section));
+            assertTrue(OfflineVideoManager.getInstance().findVideo(String.valueOf(section)) != null);
+        }
+        assertEquals(0, VideoDownloadManager.getInstance().getDownloadCount());
+        assertEquals(View.GONE, downloadingView(offline).getVisibility());
+    }
+
     @Test
     public void pauseAndResumeOnTheTaskScreen() throws Exception {
         // queued offline, both wait; once online, pausing the second lets the first start alone
@@ -169,7 +192,9 @@
         list.getAdapter().getView(row(tasks, 320002), null, list).findViewById(R.id.item_download_video_delete).performClick();
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.dialog_alert_confirm);
         AppTestSupport.idle(100);
-        assertTrue(has("ACTION_OFFLINE_DOWNLOAD_DELETE_TASK", 320002));
+        // Exactly one delete broadcast, for the deleted section only.
+        assertEquals(1, count("ACTION_OFFLINE_DOWNLOAD_DELETE_TASK", 320002));
+        assertEquals(0, count("ACTION_OFFLINE_DOWNLOAD_DELETE_TASK", 320001));
         // Only the 320001 task is left on the screen.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -288,14 +313,20 @@
     }
 
     private boolean has(String action, long section) {
+        return count(action, section) > 0;
+    }
+
+    /** How many broadcasts of the exact action were seen for the section. */
+    private int count(String action, long section) {
         // Copies seen before looping for the same reason, then matches the exact action name and
         // section id.
+        int n = 0;
         for (Bundle b : new ArrayList<>(seen)) {
             if (action.equals(b.getString("action")) && b.getLong("id") == section) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     static void network(int type) {
